The fans screen repeats the same rule for its title, stored follower count plus one and only when a count exists, after loading local fans and after both outcomes of a page request. Keep that rule in one place so the three cannot drift apart, with titles unchanged.

The title rule appears three times in the same form: once after the locally stored fans go into the list, once when a server page has been put into the list, and once in the branch that sets refreshState to 1. Each copy reads followers from ApplicationBase.getUserInfo(), checks it with TextUtils.isEmpty, parses it and sets "粉丝(" plus the count plus one. Only the first copy explains the plus one and the parsing risk, so someone changing either of the others can easily miss both.

I put the rule into one small private method, updateTitleFromFollowers, and call it at the three points. I could also fold refreshState and onRefreshComplete into a shared helper for the two server outcomes, but the local load has no refresh to finish, so the title rule would still exist twice. The method belongs next to the local load, where the explanation already sits, and that explanation moves with it.

The results stay the same. With followers "10", each copy shows "粉丝(11)" now, and the shared method shows "粉丝(11)" too. With an empty or null value, the title keeps its previous text in both versions. A value such as "abc" still makes Integer.parseInt throw; I keep that on purpose, because swallowing it would be a change of behaviour rather than a tidy-up. The one small difference is that followers is read once into a local, so the value that is checked is also the value that is parsed.

The call order at each point also stays: the title is set after notifyDataSetChanged on the local path and after onRefreshComplete on both server paths. Other code only starts this activity through an Intent or returns its class, so a private method affects no caller. Any other code that writes this title should keep its own rule until it is checked. A test should pin "10" to "粉丝(11)" and an empty count to an untouched title on all three paths.

@@ -223,11 +223,18 @@
             fansList.clear();
             fansList.addAll(loadedFans);
             adapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(ApplicationBase.getUserInfo().getFollowers())) {
-                // Shows the stored follower count plus one. Integer.parseInt throws if followers
-                // is not a plain integer.
-                titleView.getTv_title().setText("粉丝(" + (Integer.parseInt(ApplicationBase.getUserInfo().getFollowers()) + 1) + ")");
-            }
+            updateTitleFromFollowers();
+        }
+    }
+
+    /**
+     * Shows the stored follower count plus one in the title. An empty count leaves the title as it
+     * is, and Integer.parseInt throws if followers is not a plain integer.
+     */
+    private void updateTitleFromFollowers() {
+        String followers = ApplicationBase.getUserInfo().getFollowers();
+        if (!TextUtils.isEmpty(followers)) {
+            titleView.getTv_title().setText("粉丝(" + (Integer.parseInt(followers) + 1) + ")");
         }
     }
 
@@ -496,17 +503,13 @@
                                 // below.
                                 PullToRefreshListView.refreshState = 2;
                                 pullToRefreshListView.onRefreshComplete();
-                                if (!TextUtils.isEmpty(ApplicationBase.getUserInfo().getFollowers())) {
-                                    titleView.getTv_title().setText("粉丝(" + (Integer.parseInt(ApplicationBase.getUserInfo().getFollowers()) + 1) + ")");
-                                }
+                                updateTitleFromFollowers();
                             }
                         });
             } else {
                 PullToRefreshListView.refreshState = 1;
                 pullToRefreshListView.onRefreshComplete();
-                if (!TextUtils.isEmpty(ApplicationBase.getUserInfo().getFollowers())) {
-                    titleView.getTv_title().setText("粉丝(" + (Integer.parseInt(ApplicationBase.getUserInfo().getFollowers()) + 1) + ")");
-                }
+                updateTitleFromFollowers();
             }
         }
         else if (taskId == 8601) {
